On the top-up method screen, the bank transfer row goes wrong as soon as more than one money result arrives. Every successful result with an allowed currency adds another identical row. A later result whose currency is unsupported leaves the earlier row in place, so the user can still pick a method that is not available for that currency.

The screen should hold at most one bank transfer row, and its visibility should follow the latest successful result. If the currency becomes allowed again, the row should come back in the same position. An error should leave the row as it is.

Today `invoke` treats each `Either.Right` as if it were the first one. It takes the money, checks its currency against `BankTransferCurrencies.unsupportedCurrencies`, and if the currency is not in that set it inflates a new item and calls `binding.layout.addView(item.root)`. Nothing records that a row was already added, and there is no branch for an unsupported currency. The action can therefore only ever add rows, never withdraw or reuse one.

That is correct only if the source delivers a single successful result for the lifetime of the layout. The activity passes `invoke` to a `subscribe` call, and the class itself puts no limit on how often it is called. Whether that stream really emits more than once still has to be checked, for instance on a balance refresh. I would rather make the action safe under repetition than depend on the stream, because the failure is visible to the user: duplicate entries, or an entry for a method the currency does not support.

Take a currency A that is not in the unsupported set and a currency B that is. With the present lines, the sequence A, A leaves two bank transfer rows in the layout. The sequence A, B leaves one row, still visible and still clickable, although B is unsupported. The sequence A, B, A ends with two rows. With the new lines, A, A gives one visible row, A, B gives one row with visibility `GONE`, and A, B, A gives that same row visible again. A first result of B adds nothing, both before and after.

The action needs some way to recognise its own row. A private field holding the view would be the shortest answer, but it ties the knowledge to one instance, and the activity already constructs a separate `BankTransferOptionAction` just to call `choose()` from a button. If the subscription were ever renewed with a fresh instance on the same layout, a field would start out null and the duplicate would return. So I mark the row's root view with a tag and look it up in `binding.layout` with `findViewWithTag`. The layout is then the only place that knows whether the row exists, and a recreated layout correctly starts without one.

For an unsupported currency I hide the row instead of removing it. `addView` without an index appends at the end, so removing and adding again could move the row below any options that were added in the meantime. Switching between `VISIBLE` and `GONE` keeps its position, and a `GONE` view takes no space and receives no clicks. It also means the click listener is attached once, when the row is created, and stays valid. The cost is one hidden child left in the layout, so code that counts children would notice it; I consider that acceptable.

The error case needs no new branch. The safe cast to `Either.Right` yields null for an error, so the whole block is skipped and the row keeps its last state. That seems the right behaviour, since a failed request says nothing about the currency, and I state it in the class comment so that it reads as intended. The old comment about when the row is added has to change too, because the condition now decides visibility as well as creation. `choose()` keeps its result and its `finish()` call, so the button that calls it directly is unaffected.

A test should feed the action sequences of results and inspect the layout. It should pin down that A, A gives exactly one row, that A, B hides it, and that A, B, A shows the same view instance at the same child index. It should also check that an error after A changes nothing, that B alone adds no row, and that two separate action instances sharing one layout still produce a single row. These tests need real views, so they probably belong in an instrumented or Robolectric suite.

@@ -17,6 +17,13 @@
 import analytics.logging.FirstTimeTopUpSelectedEvent
 import analytics.logging.PaymentMethod
 
+/**
+ * Keeps the bank transfer row in step with the latest money received.
+ *
+ * The layout holds at most one such row, however many results arrive. The row is visible only while
+ * the latest currency allows a bank transfer. An error says nothing about the currency, so it
+ * leaves the row as it is.
+ */
 internal class BankTransferOptionAction(
     private val activity: ChooseTopUpMethodActivity,
     private val binding: ToolbarLayoutBinding
@@ -24,8 +31,17 @@
     override fun invoke(it: Either<ApiError<*>, Money>) {
         (it as? Either.Right)?.let { right ->
             val money = right.value
-            // The row is added only when the currency is not in BankTransferCurrencies' unsupported set.
-            if (!BankTransferCurrencies.unsupportedCurrencies.contains(money.currency)) {
+            // A bank transfer is offered only when the currency is not in BankTransferCurrencies'
+            // unsupported set.
+            val offered =
+                !BankTransferCurrencies.unsupportedCurrencies.contains(money.currency)
+            // Looked up in the layout and not kept in a field, so that another instance working on
+            // the same layout finds the row too.
+            val row: View? = binding.layout.findViewWithTag(ROW_TAG)
+            if (row != null) {
+                // Hidden and not removed, so that the row keeps its position and its listener.
+                row.visibility = if (offered) View.VISIBLE else View.GONE
+            } else if (offered) {
                 // Inflated against layout for its layout params but not attached; addView below
                 // attaches it. Attaching here as well would fail, because the view would already
                 // have a parent.
@@ -43,6 +59,8 @@
                     TypedValue.COMPLEX_UNIT_PX,
                     activity.resources.getDimension(R.dimen.itemTextSecondary)
                 )
+                // The tag is what later results find the row by.
+                item.root.tag = ROW_TAG
                 binding.layout.addView(item.root)
 
                 // The click goes through setDelayedClickListener with 500 as its argument.
@@ -60,4 +78,9 @@
         activity.setResult(Activity.RESULT_OK, result)
         activity.finish()
     }
+
+    private companion object {
+        /** Marks the root view of the bank transfer row within the layout. */
+        const val ROW_TAG = "bank_transfer_option_row"
+    }
 }
